When no address can be shown, the text view gets bare coordinates. That happens when the "reverse_address" setting is off, when the address service reports failure, or when the call itself fails. The format of those coordinates is uneven. With reverse lookup off they pass through a float and show one precision. After a failed lookup they show the full double form. Small values near the equator or the prime meridian come out in scientific notation, such as "1.0E-4". Callers need a way to ask for a fixed number of decimal places, in plain decimal notation, on all of these paths. The current output should stay the default.

The coordinate overload of loadAddress with four arguments does the real work. It falls back to coordinate text in three places. When settingTools reports "reverse_address" as false, it builds (float) lat + "," + (float) lng, puts that on the view and passes the same string to the listener. On the worker thread, when resultInfo.getState() is false, it posts lat + "," + lng through the handler. In callBackFailed it posts the same double form and then calls loadAddressFailed. So one screen can show one precision for some rows and another for others, depending only on which path ran.

The cause is that the text comes from plain string concatenation. Java's default number-to-string rules decide the result. For both float and double, those rules switch to scientific notation for magnitudes below one thousandth. A coordinate of 0.0001 therefore shows as "1.0E-4" on every one of these paths. For large values the double path shows as many digits as the double holds, and the float path rounds to roughly seven significant digits. Neither is something a user chose, and neither can be changed from outside.

I want callers to be able to fix the number of decimal places, while keeping the present output as the default for everyone who does not ask. The adapters and activities that use this class construct it with a context and call loadAddress. None of them should see a different string unless they opt in. So I add an instance field, coordinateDigits, that starts at -1, and a public setter, setCoordinateDigits. A negative value means the old behaviour. Zero or more means a fixed number of places.

I considered reading the precision from the preferences through settingTools, the same way "reverse_address" is read. That would add a new stored setting that nothing else writes and that saved data would then rely on. I also don't know what typed getters settingTools offers beyond the boolean one already called here. A plain setter keeps the feature local to this class. It also lets each adapter pick a value for its own rows. A constructor argument was another option, but it would mean a second constructor for something most callers never set.

The formatting goes into one private helper, formatCoordinates(lat, lng, shortForm). All three fallback sites call it, so they cannot drift apart again. The shortForm flag exists only to preserve the default. With digits unset, the reverse-off branch still needs the float form and the failure branches still need the double form. Passing true or false reproduces exactly the expressions those sites use today. With digits set, the flag is ignored and both paths give the same text, which is the point of the feature.

For the fixed form I use String.format with the pattern "%." + digits + "f", once for each value, and join the results with a comma. I pass Locale.US explicitly. The separator between latitude and longitude is a comma, and in locales that use a decimal comma an unqualified format would produce text like "22,5000,114,1000" that nobody can split. The %f conversion never uses scientific notation, which removes the "1.0E-4" problem. It rounds half-up at the last place.

The field is read on the worker thread when the failure branches run, not only on the calling thread. I mark it volatile, so a value set before loadAddress is seen there without relying on the handler or thread start for visibility. If a caller changes the value while a lookup is in flight, the response uses whatever value holds when it arrives. I think that is acceptable for display text, and the setter's comment says the setting applies to later calls.

Some things deliberately stay as they are. The mCache key is still built as lat + "," + lng, and the database query still uses String.valueOf of each double. Both are lookup keys, not display text, and changing them would orphan existing cache entries and location_info rows. A successful address from the service, from the cache or from the database is shown unchanged, because it is not a coordinate string. The order of calls also stays the same: callBackFailed posts the coordinates and then calls loadAddressFailed.

The comments need updating. The comment above the reverse check said the float cast shortens the digits shown. That is now only true by default, so it should say the helper decides the form. The two failure-branch comments should say the coordinate text is the formatted one. The setter gets its own comment naming the three situations it affects and the meaning of a negative value.

Here is a worked example with lat 0.0001 and lng 114.5. Today, with reverse lookup off, the view and the listener receive "1.0E-4,114.5". After a service failure the handler posts "1.0E-4,114.5" as well, since the double form of 0.0001 is also scientific. With setCoordinateDigits(4), both paths give "0.0001,114.5000". With setCoordinateDigits(0), they give "0,115", because 114.5 rounds half-up.

A second example is lat 22.123456789 and lng 113.987654321 with a failed service call. Today the posted text is "22.123456789,113.987654321". With digits set to 5, it becomes "22.12346,113.98765". With digits left at -1, it stays exactly as today, which is what every existing caller gets.

A test should pin down several things. First, the default output is unchanged on both the float path and the double path. Second, "1.0E-4" disappears once digits are set. Third, the output uses a dot separator when the default locale is one with a decimal comma, such as German. Fourth, zero digits produces integers. Fifth, the reverse-off branch and the failure branches return identical strings for the same input when digits are set. The reverse-off case is easiest to test, since it runs synchronously. The failure branches need a stubbed service response, so they are probably best checked through the helper directly.

@@ -27,6 +27,7 @@
 import com.bratara.ms03.entity.ResultInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,6 +52,11 @@
      * entries cached by earlier instances.
      */
     private static HashMap<String, String> mCache = null;
+    /**
+     * Decimal places used for the coordinate text shown instead of an address. A negative value
+     * keeps the default forms. Read on the worker thread as well, hence volatile.
+     */
+    private volatile int coordinateDigits = -1;
 
     public AsyncAddressTools(Context cxt) {
         mCache = new HashMap<>();
@@ -58,6 +64,35 @@
         context = cxt;
         dbHelper = new DBHelper(context);
         gsmLocationTools = new GSMLocationTools(cxt);
+    }
+
+    /**
+     * Sets how many decimal places the coordinate text shows when no address is available, that
+     * is when "reverse_address" is off or the address service gives no address. A negative value,
+     * the default, keeps the plain forms: the float form when reverse lookup is off and the double
+     * form after a failed lookup. Applies to later calls on this instance only.
+     */
+    public void setCoordinateDigits(int digits) {
+        coordinateDigits = digits;
+    }
+
+    /**
+     * Builds the "lat,lng" text shown in place of an address. With a fixed number of digits the
+     * values are written in plain decimal notation with a dot separator, whatever the device
+     * locale, so the comma between them stays unambiguous. Without one, shortForm chooses the
+     * float form used for the reverse-off display over the double form.
+     */
+    private String formatCoordinates(double lat, double lng, boolean shortForm) {
+        int digits = coordinateDigits;
+        if (digits >= 0) {
+            String pattern = "%." + digits + "f";
+            return String.format(Locale.US, pattern, lat) + ","
+                    + String.format(Locale.US, pattern, lng);
+        }
+        if (shortForm) {
+            return (float) lat + "," + (float) lng;
+        }
+        return lat + "," + lng;
     }
 
     /**
@@ -149,15 +184,16 @@
         if (settingTools == null) {
             settingTools = new SettingTools(context);
         }
-        // With reverse lookup off, the raw coordinates go to the view and then to the callback.
-        // The float cast shortens the digits shown.
+        // With reverse lookup off, the coordinates go to the view and then to the callback.
+        // formatCoordinates decides the digits shown; by default the float form shortens them.
         Boolean reverse = settingTools.getBooleanSharedWithDefault("reverse_address", true);
         if (!reverse) {
+            String coordinates = formatCoordinates(lat, lng, true);
             if (textView != null) {
-                textView.setText((float) lat + "," + (float) lng);
+                textView.setText(coordinates);
             }
             if (callBack != null) {
-                callBack.loadAddressSucceed(textView, (float) lat + "," + (float) lng);
+                callBack.loadAddressSucceed(textView, coordinates);
             }
         } else {
             // The database must be open before the cache and database steps below, because
@@ -225,11 +261,12 @@
                                 intsertAddressToDataBase(lat, lng, address);
                                 handler.sendMessage(msg);
                             } else {
-                                // When the service reports failure, the coordinate string is
-                                // posted instead, so a listener receives it through
+                                // When the service reports failure, the formatted coordinate
+                                // string is posted instead, so a listener receives it through
                                 // loadAddressSucceed.
                                 Log.i(TAG, resultInfo.getMessage());
-                                Message msg = handler.obtainMessage(0, lat + "," + lng);
+                                Message msg = handler.obtainMessage(0,
+                                        formatCoordinates(lat, lng, false));
                                 handler.sendMessage(msg);
                             }
                         }
@@ -238,8 +275,10 @@
                         public void callBackFailed() throws JSONException {
                             // The posted coordinates later reach loadAddressSucceed, and
                             // loadAddressFailed is also called here, so a listener may receive
-                            // both calls for one lookup.
-                            Message msg = handler.obtainMessage(0, lat + "," + lng);
+                            // both calls for one lookup. The coordinates are formatted as in the
+                            // other fallback paths.
+                            Message msg = handler.obtainMessage(0,
+                                    formatCoordinates(lat, lng, false));
                             handler.sendMessage(msg);
                             if (callBack != null) {
                                 callBack.loadAddressFailed();
